The bind screen tests only cover successful binds and a wrong password for an existing account. Nothing checks what happens when a new phone's password and its confirmation differ. That screen should stay open without binding, and a corrected confirmation should then bind normally.

The new-phone test sets up a valid bind: it requests a code, waits for `HospitalServer.shared().codeFor(phone)`, types "pw2222" into both `et_password` and `et_password_confirm`, ticks `checkbox_register` and clicks `btn_bind`. The existing-account test does cover a failed attempt, but only a server-side one: a wrong password returns "密码错误". The confirmation field exists only in the new-phone flow, and no test ever gives it a value that differs from the password. If the mismatch went unchecked, the screen would bind with whatever is in `et_password`, and these tests would still pass.

I want a third test that follows the new-phone path with one difference. It types "pw2222" as the password and "pw2223" as the confirmation, clicks bind and settles. At that point the activity must not be finishing, and `shadowOf(activity).getNextStartedActivity()` must be null. The null check matters more than the finishing check. `assertLoggedInToMain` later reads the next started activity. If a wrongly started Main stayed queued, the retry could pass on the wrong intent. The second step mirrors the retry in the existing-account test: set the confirmation to "pw2222", click again, and require `assertLoggedInToMain`.

I am not asserting any dialog or toast text for the mismatch, because this file does not pin down that wording. Staying open with no Main start is the behaviour that matters. The retry reuses the code that was already issued. That works if the mismatch is caught before anything reaches the server, which is probably how the screen handles it. If it does not, the test will show that. The success toast "绑定成功" is checked only after the retry, so it must be the latest toast at that point.

The null assertion needs `assertNull` imported next to the other JUnit asserts. The header comment says there are exactly two tests ("One test … the other …"). That stops being true with a third test, so I am rewording it to describe all three and to say that only the successful binds end with `assertLoggedInToMain()`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bind screen, opened from the Settings bind row while logged in. One
- * test binds a new phone with an SMS code and a password; the other binds an existing account by
- * its password. Both must end with assertLoggedInToMain(), which waits for the screen to finish
- * and expects the success toast and a Main start with FLAG_ACTIVITY_CLEAR_TOP.
+ * test binds a new phone with an SMS code and a password, one first submits a mismatched password
+ * confirmation and then corrects it, and one binds an existing account by its password. Every
+ * successful bind must end with assertLoggedInToMain(), which waits for the screen to finish and
+ * expects the success toast and a Main start with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package hczx.hospital.patient.app.account;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,30 @@
     }
 
     @Test
+    public void mismatchedPasswordConfirmKeepsScreenOpen() {
+        Accounts.login("pw1111");
+        ThirdBindActivity_ activity = open();
+        String phone = Phones.fresh();
+        type(activity, R.id.et_username, phone);
+        activity.findViewById(R.id.btn_get_code).performClick();
+        Wait.until(() -> HospitalServer.shared().codeFor(phone) != null);
+        type(activity, R.id.et_code, HospitalServer.shared().codeFor(phone));
+        type(activity, R.id.et_password, "pw2222");
+        type(activity, R.id.et_password_confirm, "pw2223");
+        ((CheckBox) activity.findViewById(R.id.checkbox_register)).setChecked(true);
+        activity.findViewById(R.id.btn_bind).performClick();
+        Wait.settle();
+        // A mismatch binds nothing: the screen stays open and Main is not started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Correcting the confirmation on the same screen then binds with the code already sent.
+        type(activity, R.id.et_password_confirm, "pw2222");
+        activity.findViewById(R.id.btn_bind).performClick();
+        assertLoggedInToMain(activity);
+    }
+
+    @Test
     public void bindExistingAccountWithItsPassword() {
         // The account to bind is created before logging in as the member who binds it.
         String other = Accounts.create("pw3333");
